The downloader always splits a file into exactly two ranges. The count is hard-coded in the constructor and in every loop, and a comment warns that all of them must change together. Callers cannot choose more parallel ranges for large files or a single range for servers that dislike concurrent connections.

Tiny files are also split badly. A one-byte file gives an empty first range, and a zero-byte file gives two, so the download stalls as paused instead of finishing.

The range count should be chosen when the handler is created, with two as the default. Small and empty files should download and finish correctly.

Right now the number of ranges is the literal 2, repeated in many places. The constructor sizes `threadProgress`, `threadFiles` and `threads` with it. `getDownloadedBytes` loops to it, and the stop message recreates `threadProgress` as `new long[2]`. `start2` divides `contentLength` by 2 and treats `index == 1` as the last range. `pause` and `stop` also loop to 2. The comment in the constructor admits this is fragile. Changing the count means touching all of these sites by hand, and it can only be done for every download at once.

I want the count to belong to each handler. I will add a `threadCount` field and a second package-private constructor that takes it. The existing single-argument constructor delegates with a default of two, so anything that builds a handler today gets exactly the same split as before. A count below one has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than leaving zero-length arrays that would fail much later.

Every loop bound and array size then reads `threadCount`. That covers the sum in `getDownloadedBytes`, the reset in the stop message, and the flag-clearing loops in `pause` and `stop`. The stop message's reset keeps the array length equal to `threadCount`, so the sum never sees a mismatched array.

I considered deriving the count from the content length inside `start2`, for example one range per some number of megabytes. That would make the split change whenever the server reports a different size. It would also take the choice away from the caller, who knows more about the server and the network. A fixed per-handler count with a default is the simplest thing that removes the hard-coding and keeps the resume logic predictable.

The tricky part is the split in `start2`. With the current lines and `contentLength` 1, `threadDownloadSize` is 0. Range 0 becomes 0..-1 and range 1 becomes 0..0. The first request asks for an inverted range, which will not come back as 206. `rangeFailed` then posts paused whenever no thread is counted, and the whole thing can end as paused even though one byte arrived.

With `contentLength` 0, both ranges are 0..-1, neither succeeds, and the user sees paused for a file that has nothing to fetch. With a configurable count this gets worse: a count of eight on a five-byte file would give several empty ranges.

So `start2` will use `rangeCount`, the smaller of `threadCount` and `contentLength`. Each range then has at least one byte, and the last index is `rangeCount - 1` rather than a fixed 1. For `contentLength` 1 and the default count, `rangeCount` is 1 and the single range is 0..0. For `contentLength` 1001 and a count of three, the size is 333, giving ranges 0..332, 333..665 and 666..1000, with the two leftover bytes folded into the last range as before. For 1001 and the default count, the ranges stay 0..499 and 500..1000, exactly as today.

When `rangeCount` comes out as zero, the file is empty and `setLength(0)` has already produced a complete temp file. The right outcome is finish, so I post message 2. Its handler renames the temp file to the real name and calls `onFinish`, the same path a normal completion takes. The message is posted from the request callback thread, just as the existing paused message is.

A negative `contentLength` (length unknown) never reaches this point, because `setLength` throws first. That behaviour stays as it is and is outside this task.

Unused slots matter when `rangeCount` is smaller than `threadCount`. Their `threadProgress` entries stay zero, their `threadFiles` and `threads` entries stay null, and the finishing thread's `deleteFiles` already skips nulls. The completion test compares the full sum with `contentLength`, so zeros in unused slots do not disturb it. `pause` and `stop` already check each `threads[index]` for null before clearing `running`.

Resuming needs care once the count can differ between runs. The cache files are named only by index and hold an absolute offset, and I must not change that format, because existing partial downloads rely on it. If a file was started with two ranges and resumed with four, the cache for index 1 might hold an offset far beyond the new range 1's end. `downloadRange` would then seek there and write into a neighbour's bytes, and `threadProgress[1]` would overcount.

I will accept a cached value only when it lies between `rangeStart` and `end + 1` inclusive; anything else restarts that range from its beginning. The upper bound `end + 1` keeps today's meaning of "this range is fully fetched". This guard catches the obvious mismatches, but it cannot prove that an in-range offset came from the same split. So the constructor's documentation says a task should keep one count across runs if it wants to resume.

For the fallback to be honest, `downloadRange` also sets `threadProgress[index]` to zero before reading the cache. Otherwise a rejected cache after a pause would leave the previous in-memory progress in place while the range restarts from `rangeStart`. When the cache is valid, the value is overwritten just as before. For a fresh range the first `readLine` still returns null and parsing still throws NumberFormatException, which is caught as the existing comment describes.

Several comments become false with these changes, and I will mend each one. The class description speaks of two ranges and "each half". The `start2` example assumes two ranges. The `rangeFailed` note speaks of "the other range's thread". The `DownloadThread.run` note says "both ranges". The constructor comment about the hard-coded two goes away along with the hard-coding.

Tests should pin down these cases:
- The default constructor still splits 1001 bytes into 0..499 and 500..1000.
- A count of three splits 1001 bytes into the three ranges above.
- A count of four on a three-byte file requests exactly three one-byte ranges.
- An empty file posts finish without any range request.
- A count of zero is rejected at construction.
- A cache holding an offset outside its range restarts that range with zero progress.
- Pause and stop with more than two running threads still post exactly one paused or stopped message, from the last thread to exit.

@@ -1,8 +1,9 @@
 /*
- * Downloads the task's URL as two byte ranges written in parallel into a preallocated ".tmp" file,
+ * Downloads the task's URL as a fixed number of byte ranges (two unless the handler is created with
+ * another count) written in parallel into a preallocated ".tmp" file,
  * resuming each range from a per-range ".cache" file that holds the next absolute offset to fetch.
  * start2 first requests the whole URL only to learn contentLength, sizes the temp file, then calls
- * downloadRange for each half; each 206 response starts a DownloadThread. Worker threads post
+ * downloadRange for each range; each 206 response starts a DownloadThread. Worker threads post
  * messages 1 to 4 to this Handler, which forwards them on its own thread to the listener as
  * progress, finish, paused and stopped. activeThreads and stopping change under the handler's
  * monitor, and the last thread to exit decides the final message.
@@ -51,16 +52,38 @@
      */
     private boolean stopping = false; // guarded by this
 
+    /**
+     * Range count used by the single-argument constructor.
+     */
+    static final int DEFAULT_THREAD_COUNT = 2;
+
+    /**
+     * Number of byte ranges the file is split into; fixed for the handler's lifetime because the
+     * per-range ".cache" files are named by index and hold offsets that only fit the same split.
+     */
+    private final int threadCount;
+
     DownloadHandler(DownloadTask task) {
+        this(task, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Splits the download into threadCount ranges fetched in parallel. Files shorter than
+     * threadCount bytes use one range per byte. Resuming relies on the cache files of an earlier
+     * run, so a task should keep the same count across runs.
+     */
+    DownloadHandler(DownloadTask task, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.task = task;
         listener = task;
-
-        // The range count of two is hard-coded here and in every loop bound below, so these must
-        // all change together.
-        threadProgress = new long[2];
+        this.threadCount = threadCount;
+
+        threadProgress = new long[threadCount];
         downloader = HttpDownloader.getInstance();
-        threadFiles = new File[2];
-        threads = new DownloadThread[2];
+        threadFiles = new File[threadCount];
+        threads = new DownloadThread[threadCount];
     }
 
     /**
@@ -69,7 +92,7 @@
     long getDownloadedBytes() {
         // For example, ranges holding 500 and 250 bytes give 750.
         long sum = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < threadCount; i++) {
             sum += threadProgress[i];
         }
         return sum;
@@ -98,7 +121,7 @@
             case 4:
                 // Only in-memory progress is cleared; the cache files stay on disk, so a later
                 // downloadRange still resumes from the offsets they hold.
-                threadProgress = new long[2];
+                threadProgress = new long[threadCount];
                 listener.onStopped();
                 break;
         }
@@ -139,14 +162,23 @@
                     accessFile.setLength(contentLength);//设置临时文件的长度
                     accessFile.close();
 
-                    // With contentLength 1001 this is 500: range 0 covers 0..499, and range 1
-                    // starts at 500 with its end forced to 1000, so the odd byte goes to the last
-                    // range.
-                    long threadDownloadSize = contentLength / 2;//单线程下载的数据量
-                    for (int index = 0; index < 2; index++) {
+                    // A file shorter than threadCount bytes gets one range per byte, so no range
+                    // is empty; an empty file has nothing to fetch and finishes at once.
+                    int rangeCount = (int) Math.min(threadCount, contentLength);
+                    if (rangeCount == 0) {
+                        sendEmptyMessage(2);
+                        return;
+                    }
+
+                    // With contentLength 1001 and two ranges this is 500: range 0 covers 0..499,
+                    // and range 1 starts at 500 with its end forced to 1000. With three ranges it
+                    // is 333, giving 0..332, 333..665 and 666..1000, so leftover bytes always go
+                    // to the last range.
+                    long threadDownloadSize = contentLength / rangeCount;//单线程下载的数据量
+                    for (int index = 0; index < rangeCount; index++) {
                         long start = index * threadDownloadSize;//本线程下载的开始位置
                         long end = (index + 1) * threadDownloadSize - 1;//本线程下载的结束位置
-                        if (index == 1) {//处理最后一个下载线程
+                        if (index == rangeCount - 1) {//处理最后一个下载线程
                             end = contentLength - 1;
                         }
                         downloadRange(start, end, index);//开启线程下载
@@ -178,12 +210,20 @@
         RandomAccessFile raf = new RandomAccessFile(threadFiles[index], "rwd");
 
         final long rangeStart = start;
+        // Progress restarts at zero unless a usable cached offset is found below.
+        threadProgress[index] = 0;
         //判断存储下载信息的临时文件是否存在
         if (threadFiles[index].exists()) {
             String line = raf.readLine();
             try {
-                start = Long.parseLong(line);//改变开始位置
-                threadProgress[index] = start - rangeStart;//已下载的字节数
+                long cached = Long.parseLong(line);
+                // An offset outside rangeStart..end+1 cannot belong to this range (for example a
+                // cache left by a different split), so the range starts over instead of seeking
+                // into a neighbour's bytes.
+                if (cached >= rangeStart && cached <= end + 1) {
+                    start = cached;//改变开始位置
+                    threadProgress[index] = start - rangeStart;//已下载的字节数
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -220,7 +260,7 @@
     }
 
     /**
-     * Posts paused only when no worker is running; if the other range's thread is still active,
+     * Posts paused only when no worker is running; if another range's thread is still active,
      * that thread's own exit posts the final message instead.
      */
     private synchronized void rangeFailed() {
@@ -258,7 +298,7 @@
 
         /**
          * Writes from offset until the stream ends or running is cleared. The last thread to leave
-         * deletes the cache files and posts finish if both ranges sum to contentLength; otherwise
+         * deletes the cache files and posts finish if all ranges sum to contentLength; otherwise
          * it posts stopped after stop, or paused.
          */
         @Override
@@ -372,7 +412,7 @@
         if (!isDownloading()) {
             return;
         }
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < threadCount; index++) {
             if (threads[index] != null) {
                 // Each thread stops after its current read; the last one to exit posts paused
                 // unless all bytes are in.
@@ -389,7 +429,7 @@
         // Unlike pause, this always leads to stop, even when nothing is running; while threads
         // run, the last one to exit posts it.
         synchronized (this) {
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < threadCount; index++) {
                 if (threads[index] != null) {
                     threads[index].running = false;
                 }
